The reorder and paging handlers in the order-list observer have become hard to read and risky to change. The code that hides the shimmer placeholder and shows the order list is copied into every paging state. The reorder success path packs the cart-versus-request comparison, the "some items may not be available" alert and the generic error fallback into one deeply nested block, with a 0/1 int standing in for a boolean. Please break these parts up so each piece can be read and tested on its own. Every visible result, including the order of side effects, must stay exactly as it is.

The observer has a single `onChanged` whose `switch` on `kind` holds three unrelated handlers. The first two are short. The third handles the reorder `ApiResult` and has grown into one block in which the happy path, the missing-item detection and the alert construction are interleaved. Two method-wide locals are declared before the `switch`: `int hasMissingItems` and `boolean singleResult`. Both serve only one branch each. `hasMissingItems` is used as a boolean encoded as 0 and 1, so a reader has to track its value across about fifty lines before the final `if (hasMissingItems != 0)`.

In the paging handler, every recognised state does the same six lines. It fetches `shimmerView` from the binding, checks it, sets it to GONE, fetches `orderList`, checks it and sets it to VISIBLE. These lines appear four times, and only the placement of the `loadingState` assignment differs. The DataFound test is also written as a double negation, `!(!(value instanceof ...DataFound))`, which a comment has to explain. That copy-and-paste is the clearest weakness. Any change to how the list is revealed would have to be made four times, and it is easy to miss one.

My plan is to keep the `switch` and each branch's control flow where they are, and pull the repeated or self-contained pieces into private static helpers on the observer. The first helper swaps the shimmer for the list. It keeps the `Intrinsics.checkNotNullExpressionValue` calls and their message strings as they are, so a failure still reports the same text. The second computes whether any requested item is missing from the cart. The third builds and shows the unavailable-items alert. The fourth returns the generic `msg_500_error_code` string after the same null check. This string is used in two places: the missing-cart path and the fallback for a failed insertion without a message.

The code suggests another route: turn each `kind` into its own method and make `onChanged` a three-line dispatcher. I am not doing that. It would move every line of the handlers one indentation level out and rewrite the whole method for no behavioural gain, which makes the change much harder to check against the present behaviour. The real problems are the duplication and the nested missing-item logic, and extracting those fixes them while leaving the branch structure recognisable.

The order of side effects in the paging branch needs care, because `loadingState` is LiveData and something probably observes it. For NoResult, the present code sets `loadingState` to `Boolean.TRUE` before the views change, and only when `resultCount == 1`. For NoMatch, it swaps the views first and sets `loadingState` afterwards. I keep both orders exactly. NoResult calls the helper after the conditional assignment, and NoMatch calls it before the assignment. With `singleResult` gone, the NoResult test becomes a direct `if` on `resultCount == 1`, which is what the flag expressed anyway. The double-negated DataFound test becomes a plain `instanceof`, which is logically identical.

Two examples. A NoResult with `resultCount` 1 today sets `loadingState` to true, then hides the shimmer and shows the list. Under the new lines it does the same, in the same order. A NoResult with `resultCount` 3 only swaps the views, before and after. Any state that is not one of the four still falls into the final `else` and touches nothing.

The missing-item helper has to reproduce some subtle behaviour. Today `hasMissingItems` starts at 1 when `cartData.products` is null or empty and at 0 otherwise. Product ids are collected as `String.valueOf(getProductID())`, but only from products whose `getId()` is non-null. Then the code calls `Intrinsics.checkNotNull` on `fragment.reOrderRequest`, iterates `getItems()`, and stops at the first item with a non-null SKU that is not among the collected ids. That item forces the value to 1.

The item loop runs even when the cart was already judged empty. I keep that. Returning early for an empty cart would skip `getItems().iterator()`, so a null item list would stop throwing where it throws today. The helper therefore computes the initial flag, collects ids, runs the SKU loop and returns true on the first unmatched SKU. Otherwise it returns the initial flag. That matches the old result in every combination. I also keep the double `getSku_id()` call with its `checkNotNull`.

Example: requested SKUs "7" and "9" against cart products whose product ids are 7 only. Today "9" is not found, the value becomes 1 and the alert shows. Under the new lines the helper returns true at "9", and the caller shows the same alert and returns without navigating.

Second example: a cart whose product list is empty and a request with one item whose SKU is null. Today the value starts at 1, the loop skips the SKU-less item, and the alert shows. Under the new lines the initial flag is true, the loop finds nothing and the helper returns true. Same result.

The helper takes `cartData` and the request as parameters instead of reading `this.fragment`. That makes it easy to exercise with plain data. At the call site `cartData` is guaranteed non-null, because the preceding `if (cartData == null || this.fragment.reOrderRequest == null)` returns. So the redundant `cartData != null ? ... : null` ternaries can go. The comment that said the request is non-null "since the check above already returned" now lives in the helper, so I reword it to say the caller already returned.

The alert helper receives the fragment and keeps every call in the same order. It reads the `some_items_may_not_be_available` string and checks it with the exact original message, including its ellipsis. It then creates the `MaterialDialog` with `ModalDialog.INSTANCE`, calls `setCustomView` with the same flags, and makes the dialog non-cancelable by back key and outside touch before `show()`. After that it fills `txtMessage`, labels the positive button with `lbl_ok`, attaches an `ActionClickListener`, and makes the negative button INVISIBLE. The caller returns right after, so the user still stays on the screen and the cart navigation still happens only when nothing is missing.

The generic error helper wraps `getString(R.string.msg_500_error_code)` and its check. In the missing-cart path the message is still fetched and then passed to `showMessageDialog`, in that order. In the failed-insertion path it still replaces only a null `message` from the first `FailedInsertion`. The `ApiResult.Error` branch, the Idle branch, the early return for a success without data, and the failed-insertion detection stay as they are. The `kind` 0 handler is untouched.

No import becomes unused. `Iterator`, `CartProduct`, `ReOrderItem`, the dialog classes, `TextView`, `Button`, `FragmentActivity` and `ActionClickListener` all move into the helpers. Public names stay the same: the constructor signature, `kind` and `fragment`. The fragment creates the observer with kinds 0, 1 and 2, and the last one is observed with the fragment itself as owner. All three construct exactly as before.

Tests should pin down several things. The relative order of the `loadingState` assignment and the view swap for NoResult with count 1 and for NoMatch. That an empty product list reports missing items even when every requested SKU is null. That requested items with a null SKU never count as missing. That products with a null `getId()` contribute no id, so a SKU matching only such a product counts as missing. And that the alert path never reaches `navigate`. The missing-item helper is static and takes plain data, so most of these can be checked without a fragment.

@@ -52,9 +52,6 @@
 
   @Override
   public final void onChanged(Object value) {
-    // Used as a boolean: 1 once any requested item is known to be missing from the cart, else 0.
-    int hasMissingItems;
-    boolean singleResult = false;
     switch (this.kind) {
       case 0:
         BaseFragment baseFragment = this.fragment;
@@ -74,47 +71,25 @@
         BaseFragment currentFragment = this.fragment;
         FragmentOrderList orderListFragment = (FragmentOrderList) currentFragment;
         Intrinsics.checkNotNullParameter(orderListFragment, "this$0");
-        // The double negation means this branch runs for DataFound.
-        if (!(!(value instanceof MyPagingSource$LocalException.DataFound))) {
-          View shimmerView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).shimmerView;
-          Intrinsics.checkNotNullExpressionValue(shimmerView, "getDataBinding().shimmerView");
-          shimmerView.setVisibility(View.GONE);
-          View orderListView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).orderList;
-          Intrinsics.checkNotNullExpressionValue(orderListView, "getDataBinding().rvOrder");
-          orderListView.setVisibility(View.VISIBLE);
+        // Every recognised state swaps the shimmer for the list; NoResult may set loadingState
+        // before the swap, while NoMatch always sets it after the swap.
+        if (value instanceof MyPagingSource$LocalException.DataFound) {
+          showOrderList(orderListFragment);
           return;
         } else if (value instanceof MyPagingSource$LocalException.NoResult) {
           // Only a count of exactly 1 also sets loadingState to true; a count of 0 or 3, for
           // example, only swaps the shimmer for the list.
           if (((MyPagingSource$LocalException.NoResult) value).resultCount == 1) {
-            singleResult = true;
-          }
-          if (singleResult) {
             ((OrderListViewModel) orderListFragment.getViewModel()).loadingState.setValue(Boolean.TRUE);
           }
-          View shimmerView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).shimmerView;
-          Intrinsics.checkNotNullExpressionValue(shimmerView, "getDataBinding().shimmerView");
-          shimmerView.setVisibility(View.GONE);
-          View orderListView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).orderList;
-          Intrinsics.checkNotNullExpressionValue(orderListView, "getDataBinding().rvOrder");
-          orderListView.setVisibility(View.VISIBLE);
+          showOrderList(orderListFragment);
           return;
         } else if (value instanceof MyPagingSource$LocalException.NoMatch) {
-          View shimmerView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).shimmerView;
-          Intrinsics.checkNotNullExpressionValue(shimmerView, "getDataBinding().shimmerView");
-          shimmerView.setVisibility(View.GONE);
-          View orderListView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).orderList;
-          Intrinsics.checkNotNullExpressionValue(orderListView, "getDataBinding().rvOrder");
-          orderListView.setVisibility(View.VISIBLE);
+          showOrderList(orderListFragment);
           ((OrderListViewModel) orderListFragment.getViewModel()).loadingState.setValue(Boolean.TRUE);
           return;
         } else if (value instanceof MyPagingSource$LocalException.EmptySearch) {
-          View shimmerView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).shimmerView;
-          Intrinsics.checkNotNullExpressionValue(shimmerView, "getDataBinding().shimmerView");
-          shimmerView.setVisibility(View.GONE);
-          View orderListView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).orderList;
-          Intrinsics.checkNotNullExpressionValue(orderListView, "getDataBinding().rvOrder");
-          orderListView.setVisibility(View.VISIBLE);
+          showOrderList(orderListFragment);
           return;
         } else {
           // Any other state leaves both views as they are.
@@ -165,82 +140,13 @@
               // stops there.
               if (cartData == null || this.fragment.reOrderRequest == null) {
                 FragmentOrderList listFragment = this.fragment;
-                String errorMessage = listFragment.getString(R.string.msg_500_error_code);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.msg_500_error_code)");
-                listFragment.showMessageDialog(errorMessage);
+                listFragment.showMessageDialog(genericErrorMessage(listFragment));
                 return;
-              }
-              // Product IDs are kept as strings so they can be matched against the requested SKU
-              // strings.
-              ArrayList productIds = new ArrayList();
-              // A cart with a null or empty product list counts as missing items, so the
-              // availability alert is shown.
-              if ((cartData != null ? cartData.products : null) == null || cartData.products.isEmpty()) {
-                hasMissingItems = 1;
-              } else {
-                // Starts cleared here; only the SKU loop below can set it again.
-                hasMissingItems = 0;
-              }
-              if ((cartData != null ? cartData.products : null) != null) {
-                ArrayList<CartProduct> products = cartData != null ? cartData.products : null;
-                Intrinsics.checkNotNull(products);
-                Iterator<CartProduct> productIterator = products.iterator();
-                while (productIterator.hasNext()) {
-                  CartProduct product = productIterator.next();
-                  // Only products with a non-null getId() contribute, and the value added is
-                  // String.valueOf(getProductID()).
-                  if (product.getId() != null) {
-                    productIds.add(String.valueOf(product.getProductID()));
-                  }
-                }
-              }
-              // Non-null here, since the check above already returned when reOrderRequest was
-              // null.
-              ReOrderRequest reOrderRequest = this.fragment.reOrderRequest;
-              Intrinsics.checkNotNull(reOrderRequest);
-              Iterator<ReOrderItem> itemIterator = reOrderRequest.getItems().iterator();
-              // Any requested item whose SKU did not land in the cart counts as missing.
-              while (true) {
-                if (itemIterator.hasNext()) {
-                  ReOrderItem item = itemIterator.next();
-                  // Items without a SKU never count as missing. Example: requested SKUs "7" and
-                  // "9" against cart ids ["7"] leave "9" unmatched, so the alert shows.
-                  if (item.getSku_id() != null) {
-                    String sku_id = item.getSku_id();
-                    Intrinsics.checkNotNull(sku_id);
-                    if (!productIds.contains(sku_id)) {
-                      hasMissingItems = 1;
-                      break;
-                    }
-                  }
-                } else {
-                  // Running out of items without a miss leaves hasMissingItems as it was.
-                  break;
-                }
               }
               // When anything is missing the user gets an alert and stays on this screen; the cart
               // is reached only when nothing is missing.
-              if (hasMissingItems != 0) {
-                FragmentOrderList listFragment = this.fragment;
-                String alertMessage = listFragment.getString(R.string.some_items_may_not_be_available);
-                Intrinsics.checkNotNullExpressionValue(alertMessage, "getString(R.string.some_…ems_may_not_be_available)");
-                FragmentActivity activity = listFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                MaterialDialog alertDialogBuilder = new MaterialDialog(activity, ModalDialog.INSTANCE);
-                ViewUtils.setCustomView(alertDialogBuilder, R.layout.layout_alert, null, true, false, false, false);
-                // Neither the back key nor a touch outside cancels the alert.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setCanceledOnTouchOutside(false);
-                alertDialogBuilder.show();
-                View customView = ViewUtils.getCustomView(alertDialogBuilder);
-                ((TextView) customView.findViewById(R.id.txtMessage)).setText(alertMessage);
-                // Only the positive button is used: it is labelled OK and given an
-                // ActionClickListener for the dialog and fragment, while the negative button is
-                // made INVISIBLE, which keeps its space in the layout.
-                Button button = (Button) customView.findViewById(R.id.btnPositive);
-                button.setText(button.getResources().getString(R.string.lbl_ok));
-                button.setOnClickListener(new ActionClickListener(alertDialogBuilder, listFragment));
-                ((Button) customView.findViewById(R.id.btnNegative)).setVisibility(View.INVISIBLE);
+              if (hasMissingItems(cartData, this.fragment.reOrderRequest)) {
+                showUnavailableItemsAlert(this.fragment);
                 return;
               }
               // No missing items: navigate straight to the cart with no arguments or options.
@@ -260,9 +166,7 @@
             String message = failedInsertions.get(0).message;
             // A failure without a message falls back to the generic 500 error string.
             if (message == null) {
-              String fallbackMessage = listFragment.getString(R.string.msg_500_error_code);
-              Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(R.string.msg_500_error_code)");
-              message = fallbackMessage;
+              message = genericErrorMessage(listFragment);
             }
             listFragment.showMessageDialog(message);
             return;
@@ -273,6 +177,90 @@
           return;
         }
     }
+  }
+
+  /**
+   * Hides the shimmer placeholder (GONE) and shows the order list (VISIBLE).
+   */
+  private static void showOrderList(FragmentOrderList orderListFragment) {
+    View shimmerView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).shimmerView;
+    Intrinsics.checkNotNullExpressionValue(shimmerView, "getDataBinding().shimmerView");
+    shimmerView.setVisibility(View.GONE);
+    View orderListView = ((OrderListBaseBinding) orderListFragment.getDataBinding()).orderList;
+    Intrinsics.checkNotNullExpressionValue(orderListView, "getDataBinding().rvOrder");
+    orderListView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The generic error text shown when a reorder result cannot be used as it is.
+   */
+  private static String genericErrorMessage(FragmentOrderList listFragment) {
+    String errorMessage = listFragment.getString(R.string.msg_500_error_code);
+    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.msg_500_error_code)");
+    return errorMessage;
+  }
+
+  /**
+   * Whether any requested item failed to reach the cart. cartData must be non-null.
+   */
+  private static boolean hasMissingItems(CartData cartData, ReOrderRequest reOrderRequest) {
+    // Product IDs are kept as strings so they can be matched against the requested SKU strings.
+    ArrayList<String> productIds = new ArrayList<>();
+    // A cart with a null or empty product list counts as missing items, so the availability
+    // alert is shown; otherwise only the SKU loop below can report a missing item.
+    boolean cartEmpty = cartData.products == null || cartData.products.isEmpty();
+    if (cartData.products != null) {
+      for (CartProduct product : cartData.products) {
+        // Only products with a non-null getId() contribute, and the value added is
+        // String.valueOf(getProductID()).
+        if (product.getId() != null) {
+          productIds.add(String.valueOf(product.getProductID()));
+        }
+      }
+    }
+    // Non-null here, since the caller already returned when reOrderRequest was null.
+    Intrinsics.checkNotNull(reOrderRequest);
+    Iterator<ReOrderItem> itemIterator = reOrderRequest.getItems().iterator();
+    // Any requested item whose SKU did not land in the cart counts as missing.
+    while (itemIterator.hasNext()) {
+      ReOrderItem item = itemIterator.next();
+      // Items without a SKU never count as missing. Example: requested SKUs "7" and "9"
+      // against cart ids ["7"] leave "9" unmatched, so the alert shows.
+      if (item.getSku_id() != null) {
+        String sku_id = item.getSku_id();
+        Intrinsics.checkNotNull(sku_id);
+        if (!productIds.contains(sku_id)) {
+          return true;
+        }
+      }
+    }
+    // Running out of items without a miss leaves the empty-cart result as it was.
+    return cartEmpty;
+  }
+
+  /**
+   * Shows the non-cancelable "some items may not be available" alert for the fragment.
+   */
+  private static void showUnavailableItemsAlert(FragmentOrderList listFragment) {
+    String alertMessage = listFragment.getString(R.string.some_items_may_not_be_available);
+    Intrinsics.checkNotNullExpressionValue(alertMessage, "getString(R.string.some_…ems_may_not_be_available)");
+    FragmentActivity activity = listFragment.requireActivity();
+    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    MaterialDialog alertDialogBuilder = new MaterialDialog(activity, ModalDialog.INSTANCE);
+    ViewUtils.setCustomView(alertDialogBuilder, R.layout.layout_alert, null, true, false, false, false);
+    // Neither the back key nor a touch outside cancels the alert.
+    alertDialogBuilder.setCancelable(false);
+    alertDialogBuilder.setCanceledOnTouchOutside(false);
+    alertDialogBuilder.show();
+    View customView = ViewUtils.getCustomView(alertDialogBuilder);
+    ((TextView) customView.findViewById(R.id.txtMessage)).setText(alertMessage);
+    // Only the positive button is used: it is labelled OK and given an ActionClickListener for
+    // the dialog and fragment, while the negative button is made INVISIBLE, which keeps its
+    // space in the layout.
+    Button button = (Button) customView.findViewById(R.id.btnPositive);
+    button.setText(button.getResources().getString(R.string.lbl_ok));
+    button.setOnClickListener(new ActionClickListener(alertDialogBuilder, listFragment));
+    ((Button) customView.findViewById(R.id.btnNegative)).setVisibility(View.INVISIBLE);
   }
 
   /**
